The RevMob interstitial adapter waits indefinitely for RevMob to answer a load request. If RevMob never reports a load or a failure, Smaato never hears either way, and the mediation waterfall stalls on this network. Operators should be able to set an optional `loadTimeout` server parameter, in milliseconds. When the time runs out without a result, the load should be reported to Smaato as failed, and any answer RevMob gives afterwards should be ignored. When the parameter is missing, zero, negative or unparseable, behaviour must stay exactly as it is today.

Today `loadInterstitial` sets the RevMob SDK name and checks that the context is an Activity. It then reads `placementId` from the server map, stores it on `RevMobWrapper` and calls `requestInterstitial` with a fresh `ExternalInterstitialListener`. From then on, only RevMob can finish the load, through `loaded()` or `failedToLoad()`. Nothing in the adapter bounds how long that takes. If RevMob stays silent, Smaato's `MediationEventInterstitialListener` receives neither `onInterstitialLoaded` nor `onInterstitialFailed`, so the mediation layer has no signal to move on to the next network.

The adapter already takes its configuration from the server parameter map (`placementId`, and `mediaId`, which it reads but does not use). A timeout belongs in that same map. I'll read an optional `loadTimeout` key holding a number of milliseconds. Putting it there keeps the value under the operator's control per placement, needs no code change to adjust, and leaves every existing configuration untouched because the key is simply absent.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a delayed `Runnable`. That is the plain platform way to schedule a callback without adding a thread. It also means the timeout fires on the main thread, where RevMob's own callbacks very probably arrive too. I considered having the wrapper enforce the timeout. But the wrapper is a shared singleton, and the adapter is what owns the Smaato listener, so the adapter is the right owner.

The core difficulty is that two parties can now end a load: RevMob and the timer. The listener gets a `loadSettled` flag, guarded by a synchronized `settleLoad()`. The first of `loaded()`, `failedToLoad()` or the new `timedOut()` to call it wins and forwards its event. The others find the flag already set and return silently. So Smaato gets exactly one load outcome per request, and never a "failed" followed by a "loaded". `clicked`, `closed` and `displayed` are not gated. They describe the ad after it is shown and have nothing to do with the race.

When the load settles, the pending timeout is cancelled so the runnable cannot fire later. I cancel only if the outer `timeoutListener` is this same listener. A listener from an earlier request that answers late must not cancel a timer that belongs to a newer request. `startLoadTimeout` also cancels any previous timer before arming a new one. `onInvalidate`, which is empty today, now cancels the pending timer as well, so an invalidated adapter does not report a failure after Smaato has discarded it.

The timer is armed before `requestInterstitial` is called. If RevMob answered synchronously inside that call and the timer were started afterwards, `settleLoad` would have nothing to cancel. The timer would then stay pending, and its late `timedOut()` would be swallowed only by the flag. Arming first keeps the cancel path clean.

The timeout is reported with `ErrorCode.GENERAL_ERROR`. Silence from the network is not a configuration mistake, so `ADAPTER_CONFIGURATION_ERROR` would mislead anyone reading the mediation reports. A RevMob-reported load failure keeps `ADAPTER_CONFIGURATION_ERROR`, and the existing comment in `failedToLoad` stays true. A short warning is logged under the existing `TAG` so a timeout can be told apart from other failures in logcat.

Edge cases, with example inputs. Suppose the map holds `placementId` and `loadTimeout` = "5000". Today, if RevMob never answers, nothing ever reaches Smaato. With the timeout, after 5000 ms Smaato receives `onInterstitialFailed(GENERAL_ERROR)`. If RevMob then calls `loaded()` at 6000 ms, that call is ignored. If instead RevMob calls `loaded()` at 2000 ms, Smaato gets `onInterstitialLoaded` at 2000 ms exactly as today, and the timer is removed. Now suppose `loadTimeout` = "abc": parsing throws `NumberFormatException`, a warning is logged, and no timer is armed. Values "0" and "-1" fail the `> 0` test and arm nothing. A missing key gives `null` from `get` and returns early. In each of those cases the flow matches the present code. Surrounding whitespace is trimmed before parsing, so " 3000 " works.

One consequence to be aware of: after a timeout, RevMob may still finish loading into the wrapper singleton. Smaato was told the load failed, so it will probably not call `showInterstitial`, and the ad just sits in the wrapper. That is the intended trade-off. The alternative, forwarding a late `onInterstitialLoaded` after a failure, would break the one-outcome contract Smaato relies on.

Nothing else has to change. `showInterstitial` still delegates to the wrapper, the non-Activity branch still fails immediately without touching the timer, and the listener's public callback methods keep their signatures. `timedOut()` and `settleLoad()` are package-private and private, so no other file is affected. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, with `loadTimeout` set and no RevMob callback, the Smaato listener receives exactly one `onInterstitialFailed(GENERAL_ERROR)` once the main looper has advanced past the delay. Second, a `loaded()` before the deadline produces one `onInterstitialLoaded`, and no failure follows when the looper is advanced further. Third, a `loaded()` after the deadline produces nothing. Fourth, invalid, zero and absent values leave no pending messages on the main looper, and calling `onInvalidate` before the deadline suppresses the failure.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.revmob.client.RevMobClient;
@@ -22,6 +24,10 @@
 	final static String TAG = "RevMobAdapter";
 	private final static String PLACEMENT_ID = "placementId";
 	private final static String MEDIA_ID = "mediaId";
+	private final static String LOAD_TIMEOUT = "loadTimeout";
+
+	private Handler timeoutHandler;
+	private ExternalInterstitialListener timeoutListener;
 
 	public void loadInterstitial(Context context,
                                  MediationEventInterstitialListener customEventInterstitialListener, Map<String, String> hashMapFromServerParameter) {
@@ -38,11 +44,48 @@
             // A missing placementId key gives null, which is still handed to the wrapper.
             id=hashMapFromServerParameter.containsKey(PLACEMENT_ID)?hashMapFromServerParameter.get(PLACEMENT_ID):null;
             RevMobWrapper.setInterstitialPlacementId(id);
-            RevMobWrapper.getInstance().requestInterstitial(activity,new ExternalInterstitialListener(customEventInterstitialListener));
+            ExternalInterstitialListener listener = new ExternalInterstitialListener(customEventInterstitialListener);
+            // An optional loadTimeout (milliseconds) bounds how long Smaato waits for RevMob.
+            startLoadTimeout(listener, hashMapFromServerParameter);
+            RevMobWrapper.getInstance().requestInterstitial(activity,listener);
         } else {
             Log.e(TAG, "Context should be as instance of Activity");
             customEventInterstitialListener.onInterstitialFailed(ErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
+	}
+
+	private void startLoadTimeout(final ExternalInterstitialListener listener, Map<String, String> hashMapFromServerParameter) {
+		cancelLoadTimeout();
+		String value = hashMapFromServerParameter.get(LOAD_TIMEOUT);
+		if (value == null) {
+			return;
+		}
+		long timeoutMillis;
+		try {
+			timeoutMillis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring invalid " + LOAD_TIMEOUT + " value: " + value);
+			return;
+		}
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		timeoutListener = listener;
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listener.timedOut();
+			}
+		}, timeoutMillis);
+	}
+
+	private void cancelLoadTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacksAndMessages(null);
+			timeoutHandler = null;
+		}
+		timeoutListener = null;
 	}
 
 	@Override
@@ -54,12 +97,14 @@
 
 	@Override
 	public void onInvalidate() {
+		cancelLoadTimeout();
 	}
 
     private class ExternalInterstitialListener implements
             IExternalInterstitialListener {
 
         private MediationEventInterstitialListener mediationEventInterstitialListener;
+        private boolean loadSettled;
 
         public ExternalInterstitialListener(
                 MediationEventInterstitialListener customEventInterstitialListener) {
@@ -88,13 +133,39 @@
         public void failedToLoad() {
             // Load failures here are reported as ADAPTER_CONFIGURATION_ERROR, whereas the banner
             // adapter uses GENERAL_ERROR.
+            if (!settleLoad()) {
+                return;
+            }
             mediationEventInterstitialListener.onInterstitialFailed(ErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
 
         @Override
         public void loaded() {
+            if (!settleLoad()) {
+                return;
+            }
             mediationEventInterstitialListener
                     .onInterstitialLoaded();
         }
+
+        void timedOut() {
+            if (!settleLoad()) {
+                return;
+            }
+            Log.w(TAG, "RevMob interstitial did not load in time");
+            mediationEventInterstitialListener.onInterstitialFailed(ErrorCode.GENERAL_ERROR);
+        }
+
+        // Only the first load outcome (loaded, failed or timed out) reaches Smaato.
+        private synchronized boolean settleLoad() {
+            if (loadSettled) {
+                return false;
+            }
+            loadSettled = true;
+            if (timeoutListener == this) {
+                cancelLoadTimeout();
+            }
+            return true;
+        }
     }
 }
